The virtual tour availability event is recorded again every time the same vitals row is bound, so scrolling or refreshing the list inflates the count and makes the ratio of clicks to offers meaningless. Each vitals row should report its tour as available only once.

The binder sends VIRTUAL_TOUR_AVAILABLE as soon as the device check passes and the row has a non-empty tour URL. Nothing remembers that the event has already gone out, and the comment above the call says as much: it fires on every call that shows the view. List screens normally bind a row again when it scrolls back or the list is refreshed, so one tour on one listing can be counted many times. The click event is only meaningful against a sound count of offers, which this is not.

The memory has to live somewhere, and the choice is between the binder and the row. A field in the binder holding the last row is tempting, but it forgets as soon as the binder serves another row, and a second binder for the same row starts from nothing. The row is the thing being counted, so I put the mark there. The parameter of the bind method is the base row type, though, and I am not touching that class, so I check for this package's VitalsRow before asking for the mark. PropertyDetailsFragment adds exactly this type, so the normal path is covered. A plain base row has no mark and keeps reporting on each call, which is better than silently losing its event.

Take a row with a tour URL on a supported device, bound three times. Today that gives three availability events; with the mark it gives one, because markTourOffered returns true on the first call and false afterwards. Two different rows bound through the same binder still give one event each. A row bound first with an empty URL does not use up its mark, since the mark is only taken inside the branch that shows the view, so it reports properly once a URL arrives.

The click listener must still be set on every bind, so only the event goes behind the condition. If a screen builds a fresh row object for the same listing, that counts as a new offer, which seems reasonable to me. A test should pin down the repeated bind, the two rows sharing a binder, and the URL that arrives late. The class header also needs to say that the event belongs to the first offer.

@@ -1,8 +1,8 @@
 /*
  * Extends the base VitalsRow so its view holder is this package's VitalsRowBinder. That binder
  * shows the mMatterport view only when the row has a non-empty mMatterportUrl and the device runs
- * API 21 (LOLLIPOP) or later. It records a tracking event when the view is offered and another
- * when it is clicked, and passes the URL to DomainUtils.startWebIntent on click.
+ * API 21 (LOLLIPOP) or later. It records a tracking event when the view is first offered for a
+ * row and another when it is clicked, and passes the URL to DomainUtils.startWebIntent on click.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -23,9 +23,18 @@
 
 public class VitalsRow extends com.valdavio.domain.lite.ui.VitalsRow {
 
+    private boolean mTourOffered;
+
     @Override
     public VitalsRowBinder createViewHolder(Activity context) {
         return new VitalsRowBinder(context);
+    }
+
+    // Returns true only on the first call for this row.
+    private boolean markTourOffered() {
+        boolean first = !mTourOffered;
+        mTourOffered = true;
+        return first;
     }
 
     public static class VitalsRowBinder extends com.valdavio.domain.lite.ui.VitalsRow.VitalsRowBinder {
@@ -46,9 +55,11 @@
         @Override
         public void handleMatterport(final Activity context, final com.valdavio.domain.lite.ui.VitalsRow row) {
             if (isMatterportEnabled() && !TextUtils.isEmpty(row.mMatterportUrl)) {
-                // The availability event fires on every call that shows the view, not once per
-                // row.
-                mTrackingManager.event(MatterportAction.VIRTUAL_TOUR_AVAILABLE);
+                // The availability event fires once per row, however often the row is bound. A
+                // plain base row carries no mark, so it still fires on every call.
+                if (!(row instanceof VitalsRow) || ((VitalsRow) row).markTourOffered()) {
+                    mTrackingManager.event(MatterportAction.VIRTUAL_TOUR_AVAILABLE);
+                }
 
                 mMatterport.setOnClickListener(new View.OnClickListener() {
 
